The splash screen can get stuck or misbehave around its ad. On the ad path nothing bounds the wait: if the interstitial request neither loads nor fails, or loads but is not ready, the user stays on the splash indefinitely. The delayed steps also keep running after the user leaves. A Back press during the plain delay still opens Start moments later. Late callbacks can open Start or show an ad from a splash that is already gone. The splash should always move on within a bounded time, open Start exactly once, and never act after it has been left.

The ad path only moves on from three callbacks. When the interstitial loads and reports isLoaded, a runnable posted 200 ms later shows it, and Start opens in onAdClosed. When the load fails, onAdFailedToLoad opens Start straight away. Nothing else happens. If the request hangs without answering, the splash sits there with no way forward. The same happens if onAdLoaded arrives but isLoaded returns false, because that branch has no else. For a splash, waiting forever is the worst failure, since the user has no control to get past it.

The second weakness is that the delayed work does not care whether the activity is still wanted. The no-ads branch posts a runnable on a fresh Handler that builds an Intent for Start, calls startActivity and then finish after delayMillis. If the user presses Back at 1000 ms, the splash finishes, but at 3000 ms the runnable still fires and Start appears from nowhere. The 200 ms show runnable on the ad path has the same problem: it would call show on an ad whose host activity has already gone. Three separate places also copy the same intent-start-finish lines. Once a timeout exists, more than one of those places can fire in the same run, for example the timeout and then a late onAdFailedToLoad. With the lines copied like that, Start could open twice.

I want one way to open Start that every path shares. A private openStart does nothing if Start has already been opened or if isFinishing is true. Otherwise it sets a startOpened flag, clears everything pending on the handler, starts Start and finishes. The no-ads runnable, onAdFailedToLoad and onAdClosed all call it. The new timeout calls it too. Because the flag is checked and set on the main thread only, which is where the ad callbacks and the handler run, there is no race to worry about. Routing through isFinishing is also what stops Start from appearing after a Back press.

For cancellation to work, the splash needs one handler that holds all of its delayed work, instead of a new Handler per post. It becomes a final field. It is created when the activity is constructed, which is on the main thread, so it binds to the main looper just as the old inline ones did. An onDestroy override clears its callbacks and messages, so no timeout, show or delayed open outlives the splash. openStart clears it as well, so once Start is on its way a leftover timeout cannot try again. The flag would stop that timeout anyway, but clearing keeps the queue clean.

For the bound itself, I add adTimeoutMillis at 5000 ms, next to delayMillis, and a stored adTimeoutRunnable that just calls openStart. It has to be a field so that onAdLoaded can remove that exact runnable. The timeout is posted right after loadAd. I considered reusing delayMillis as the ad timeout. But delayMillis is documented as used only on the path without ads, and a loading ad plausibly deserves a little longer than the fixed 3000 ms, so a separate value is clearer. The delayMillis javadoc stays true.

onAdLoaded changes in three ways. First, if startOpened is already set, the timeout has won and the late ad is ignored; showing an interstitial over Start would be worse than not showing it. Second, it removes the timeout, because from here on the ad owns the flow and onAdClosed decides when Start opens. A slow viewer must not be pushed to Start while the ad is still up. Third, the missing else becomes openStart(), so a load that is not actually ready no longer strands the user. The 200 ms show runnable now goes through the shared handler and checks both startOpened and isFinishing before it calls show.

While I am reshaping this block, I also move the AdRequest build and loadAd after setAdListener. Right now the request starts before the listener is attached. Callbacks probably arrive asynchronously on the main thread, so this may never misfire. Still, registering the listener first and then starting the request and the timeout together is the order that cannot go wrong, and it puts the start of the timed wait next to the request it times.

The header comment describes the paths that open Start, so it needs the timeout and the at-most-once, not-after-leaving rule added. The comment over the show runnable talks about "this Handler" being created on the main thread, which is no longer how it works, so I rewrite it to describe the shared handler. The comment on the no-ads branch still holds: it waits delayMillis and then finishes, now through openStart.

Some examples with concrete values. Without ads, if the user does nothing, Start opens at 3000 ms both now and after the change. If the user presses Back at 1000 ms, today Start opens at 3000 ms anyway; after the change onDestroy has cleared the runnable, and even if it ran, isFinishing would stop openStart. With ads and a request that never answers, today the splash stays up indefinitely; after the change Start opens at 5000 ms. If the ad then loads at 6000 ms, onAdLoaded sees startOpened and returns, so nothing is shown. If the ad loads at 1500 ms, the timeout is removed, the ad is shown at 1700 ms, and Start opens only when it is closed, the same as today.

The edge cases are these. An ad open while the user backs out of it leads to onAdClosed with the splash not finishing, so Start opens as before. A failure arriving after the timeout is a no-op thanks to the flag. Building the activity with Robolectric's setup still works: the field handler binds to Robolectric's main looper, and onDestroy only clears callbacks before calling super. Nothing public changes, and Start is still the only destination.

Tests should check the following. On the no-ads path, advancing the main looper by 3000 ms starts Start exactly once. Finishing the splash before that starts nothing. On the ad path with no callback, advancing 5000 ms starts Start. A failure after the timeout does not start a second Start. A load after the timeout never calls show.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen and then opens Start. When AdConfig.canShowAds allows, it loads an
  * interstitial and shows it 200 ms after it loads, opening Start when the ad closes or fails to
- * load; otherwise it opens Start after delayMillis. Every path that opens Start also finishes the
- * splash.
+ * load, or after adTimeoutMillis if no ad has loaded by then; otherwise it opens Start after
+ * delayMillis. Start is opened at most once, and never after the splash is finishing or
+ * destroyed. Every path that opens Start also finishes the splash.
  */
 package com.belnebex.fastcricline;
 
@@ -25,6 +26,28 @@
      * Used only on the path without ads.
      */
     private final int delayMillis = 3000;
+    /**
+     * Longest wait for the interstitial to load on the ad path before Start opens without it.
+     */
+    private final int adTimeoutMillis = 5000;
+    /**
+     * Created with the activity on the main thread; every delayed step of the splash is posted
+     * here so that all of them can be cancelled together.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Set once Start has been opened, so that no later callback opens it a second time.
+     */
+    private boolean startOpened = false;
+    /**
+     * Opens Start if no ad has loaded within adTimeoutMillis.
+     */
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openStart();
+        }
+    };
 
 
     @Override
@@ -39,33 +62,37 @@
             //initialize ad
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(AdConfig.interstitialUnitId);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest);
             //listener
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // Rechecks that the ad is ready before scheduling it.
+                    // A load that arrives after the timeout has already opened Start is ignored.
+                    if (startOpened) {
+                        return;
+                    }
+                    handler.removeCallbacks(adTimeoutRunnable);
+                    // Rechecks that the ad is ready before scheduling it; if it is not, the splash
+                    // goes on without it instead of waiting for a callback that will not come.
                     if (interstitialAd.isLoaded()) {
-                        // This Handler is created on the main thread, so the show runs there 200
-                        // ms after the load callback.
-                        new Handler().postDelayed(new Runnable() {
+                        // The shared handler runs on the main thread, so the show runs there 200
+                        // ms after the load callback, unless the splash is leaving by then.
+                        handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                interstitialAd.show();
+                                if (!startOpened && !isFinishing()) {
+                                    interstitialAd.show();
+                                }
                             }
                         }, 200);
-
+                    } else {
+                        openStart();
                     }
-
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     // A failed load skips the ad and goes straight on, with no extra wait.
-                    Intent intent = new Intent(SplashActivity.this, Start.class);
-                    startActivity(intent);
-                    finish();
+                    openStart();
                 }
 
                 @Override
@@ -79,23 +106,45 @@
                 @Override
                 public void onAdClosed() {
                     // Start opens only after the user dismisses the ad.
-                    Intent intent = new Intent(SplashActivity.this, Start.class);
-                    startActivity(intent);
-                    finish();
+                    openStart();
                 }
             });
+            // The listener is in place before the request starts, and the wait for it is bounded.
+            AdRequest adRequest = new AdRequest.Builder().build();
+            interstitialAd.loadAd(adRequest);
+            handler.postDelayed(adTimeoutRunnable, adTimeoutMillis);
         } else {
             // Waits delayMillis, 3000 ms. Like the ad path, it then finishes, so Back from Start
             // does not land on the splash.
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(SplashActivity.this, Start.class);
-                    startActivity(intent);
-                    finish();
+                    openStart();
                 }
 
             }, delayMillis);
         }
     }
+
+    /**
+     * Opens Start and finishes the splash, at most once and only while the splash is not already
+     * finishing, so a Back press on the splash is not followed by Start appearing anyway.
+     */
+    private void openStart() {
+        if (startOpened || isFinishing()) {
+            return;
+        }
+        startOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(SplashActivity.this, Start.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending timeout, show or delayed open so none runs against a gone splash.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
